Every time this income fragment's view is created, it does more work than it needs to before the two charts appear. The income series is parsed into one list and then copied in full into a second list for the chart. The series is read by index, which is slow if the list is a linked one. Each chart container is looked up in the tree again although it is already bound. Each chart is attached and then has its layout params replaced, which asks for layout twice. The charts, their data and their sizing must stay exactly as they are today.

This fragment builds both charts inside onCreateView, through setviews, SetHuan and setZheXian. It probably sits in a pager under ShareOrderActivityFragment15, which creates it. If so, onCreateView runs again whenever the page's view is torn down and rebuilt. The view building is therefore the path that repeats, and it should do no more work than the charts need.

Start with setZheXian. It creates an ArrayList<Double> called activity_list. It walks data.getIncome().getList() by index, calling list.get(x) and checking list.size() on each pass. It parses each string with Double.parseDouble, tracks the peak in max, and adds the value to activity_list. Later, dataSeries1 is made as new LinkedList<Double>(activity_list), and that is the list handed to AreaData. The ArrayList is never used again. The series is built once, copied once in full, and the first copy is then thrown away.

The index loop has a second cost. The income list comes from the deserialised bean and is probably an ArrayList, where get(x) is cheap. Nothing in this code guarantees that, though. If the list were ever a LinkedList, each get(x) would walk from one end, and the loop would become quadratic in the number of dates. An iterator walks any List in linear time.

I want one pass that parses each point straight into the LinkedList the chart keeps, using a for-each over the income list. dataSeries1 becomes that list, created empty before the loop, and the separate copy line disappears. The peak tracking stays exactly as it is: v > max against a starting max of 0.00. The max < 5 floor, Math.ceil(max / 4), the int cast and steps * 5 stay untouched below it. The axis numbers cannot change.

I keep the Double elements boxed as they are today. Both the old ArrayList and the new LinkedList autobox each parsed value once. The old copy reused those same Double objects. What goes away is the ArrayList and its backing array, and the second walk that copied it. With ArrayList no longer used anywhere, its import goes too.

Take an example series of "120.5", "300" and "80". Today activity_list holds 120.5, 300.0 and 80.0, and max ends at 300. dataSeries1 is a second list with the same three values, so steps is ceil(75) = 75 and maxs is 375. After the change there is a single LinkedList holding 120.5, 300.0 and 80.0 in that order, with max 300, steps 75 and maxs 375. An empty series gives an empty list either way. max stays 0 and is raised to 5, so steps is ceil(1.25) = 2 and maxs is 10 in both versions.

A string that does not parse still throws NumberFormatException from Double.parseDouble at the same point in the series. A null entry still throws from the same call. The exceptions do not move.

I leave the label copy, new LinkedList<String>(cdate_list), alone. AreaChart02View takes a LinkedList<String>, and the date list is probably a plain ArrayList. Passing the bean's own list in by an instanceof check would save little. It would also let the chart share and possibly change data that belongs to the bean, which is worse than one copy of a short list of dates.

The second weakness is how each chart is attached. SetHuan looks up rl_bar with view.findViewById, although ButterKnife.inject(this, view) has already bound that same LinearLayout to rlBar earlier in onCreateView. setZheXian does the same for rl_line and rlLine. Each lookup walks the inflated tree for nothing. Using the injected fields gives the same object, because the binding resolves these ids against the same view before setviews runs.

Each chart is then added with addView and no params. The code casts the generated LinearLayout.LayoutParams back out, sets the width and height to MATCH_PARENT, and calls setLayoutParams. That is two layout-param assignments per chart, each followed by a requestLayout up the parent chain. Before that, the parent generates default params that are overwritten at once.

Passing new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) to addView attaches each chart in its final state in one step. The gain is modest but real on a path that repeats. The result matches what the old steps produced: the generated defaults also had weight 0 and the default gravity, and only width and height were overwritten.

The comment that justified the cast, about a view added without params getting the container's default params, becomes false once params are passed, so it goes. A short note that the chart fills rl_bar takes its place. Both charts are sized the same way, so I put the attaching in one private method that takes the container and the chart. Its comment says why the params go in with addView. That keeps the two call sites from drifting apart again.

Nothing a caller sees changes. The fragment is still created the same way, still reads the "money" argument, and still adds one StatisticsView to rl_bar and one AreaChart02View to rl_line. Both fill their containers, and the chart data is the same. SetHuan's number handling, including the zero-total case of 50/50 items, "0" labels and a count of 1, is left exactly as it is, because none of its parsing is redundant in a way I can remove without risking a different result.

A test should inflate the fragment with a known bean. It should pin that rl_bar and rl_line each end up with exactly one child, and that each child has LinearLayout.LayoutParams with MATCH_PARENT for both width and height. It should also check that the area series holds the parsed income values in their original order. The y-axis case for an empty series, top 10 with step 2, is worth pinning too, so the single-pass loop cannot quietly change the axis.

@@ -27,7 +27,6 @@
 import com.telteren.schoolmasterSide.view.AreaChart02View;
 import com.telteren.schoolmasterSide.view.StatisticsView;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -114,31 +113,24 @@
             totalCount = 1;
         }
         StatisticsView mView = new StatisticsView(getContext(), items, totalCount, type, labels,3,all);
-        LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.rl_bar);
-        ll_bcv.addView(mView);
-        LinearLayout.LayoutParams para;
-        // A view added without params gets the LinearLayout's default LinearLayout.LayoutParams,
-        // so this cast holds; the chart then fills rl_bar.
-        para = (LinearLayout.LayoutParams) mView.getLayoutParams();
-        para.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        para.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        mView.setLayoutParams(para);
+        // The chart fills rl_bar.
+        addFilling(rlBar, mView);
     }
 
     private void setZheXian(OrderActivityBean count) {
         OrderActivityBean.DataBean data = count.getData();
         List<String> cdate_list = data.getCdate_list();
         double max = 0.00;
-        ArrayList<Double> activity_list = new ArrayList<>();
         List<String> list = data.getIncome().getList();
-        // Tracks the peak income while parsing each point; negative values never lift max above 0.
-        for (int x = 0; x < list.size(); x++) {
-            String s = list.get(x);
+        // Parses each point straight into the series the chart keeps, tracking the peak income on
+        // the way; negative values never lift max above 0. Iterating keeps this linear for any List.
+        List<Double> dataSeries1 = new LinkedList<Double>();
+        for (String s : list) {
             double v = Double.parseDouble(s);
             if (v > max) {
                 max = v;
             }
-            activity_list.add(v);
+            dataSeries1.add(v);
         }
         // Keeps the y axis at least 5 tall for small or empty series.
         if (max < 5) {
@@ -155,7 +147,6 @@
         LinkedList<AreaData> mDataset = new LinkedList<AreaData>();
         // Date labels pair up with income points by position.
         LinkedList<String> mLabels = new LinkedList<String>(cdate_list);
-        List<Double> dataSeries1 = new LinkedList<Double>(activity_list);
         // Orange line over a light orange fill, with grey point labels drawn as plain text on a
         // white box.
         AreaData line1 = new AreaData("", dataSeries1, Color.rgb(255, 127, 0), Color.rgb(255, 234, 213));
@@ -169,13 +160,17 @@
         mDataset.add(line1);
         // Top, step and a floor of 0 set the chart's y axis.
         AreaChart02View bcv_bcv = new AreaChart02View(getContext(), mLabels, mDataset, maxs, steps, min);
-        LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.rl_line);
-        ll_bcv.addView(bcv_bcv);
-        LinearLayout.LayoutParams para;
-        para = (LinearLayout.LayoutParams) bcv_bcv.getLayoutParams();
-        para.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        para.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        bcv_bcv.setLayoutParams(para);
+        addFilling(rlLine, bcv_bcv);
+    }
+
+    /**
+     * Adds a chart to its injected container with MATCH_PARENT params from the start, so the
+     * container assigns params and requests layout once for the new child instead of once on
+     * addView and again on setLayoutParams.
+     */
+    private void addFilling(LinearLayout parent, View chart) {
+        parent.addView(chart, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
     @Override
     public void onDestroyView() {
